The two color overrides in the nested biome class carry the same four-line computation, copied almost character for character. Each builds the same pair of doubles, divides one by the other and asks ColorizerGrass for a color. Only the final mask differs. If the base computation is tuned later, it has to be changed in two places, and they can silently drift apart. The shared part should live in one place, with each override stating only its own mask. Both methods must keep returning exactly the values they return today for every position.

Inside BiomeGenCustom, func_180627_b and func_180625_c follow the same steps. Each declares d0 = 0.0 and d1 = 0.0, then runs d1 /= d0, which in Java double arithmetic makes d1 NaN. Each passes d0 and d1 to ColorizerGrass.func_77480_a and ANDs the result with a literal mask: 0x80b497 in the first method and 0x60a17b in the second. Neither reads pos. Apart from the mask, the only differences are the comment on the first method and a missing space before the brace in the second signature.

That is plain duplication. The base value is meant to be the same for both overrides, but nothing in the code says so. Someone adjusting the inputs in one method could easily miss the other, and the two colors would stop sharing a base without anyone noticing. The comment about the AND limiting the bits also sits on only one of the two methods, although the same reasoning holds for both.

I plan to extract a private static helper in BiomeGenCustom that takes the mask as an int. It declares d0 and d1 exactly as now, performs the same division, calls ColorizerGrass.func_77480_a(d0, d1) and returns the result ANDed with the mask. Each override then becomes a single return that passes its own literal. The helper can be static because func_77480_a is already called statically and the computation touches no instance state. I keep the names d0 and d1 and the division as written, so the arguments reaching func_77480_a stay bit-for-bit the same. That includes the NaN in the second argument.

The code suggests another option: compute the base color once into a static final field and mask it in each override. I am not doing that. Evaluating func_77480_a during class initialization moves the call to a different time. The biome instance is built in the static block of the outer class, which probably runs before whatever state func_77480_a reads has been set up, so a cached value could differ from what the methods return today. Calling the helper on every request keeps the timing exactly as it is. Pulling the masks into named constants is another option, but the literals are each used once. Naming them would mean asserting meanings for the two overrides that the code here does not state, so the literals stay next to the methods that use them.

The comment that currently sits on the first override moves to the helper and is rewritten to cover both callers. The result ignores any position, and through the AND it never has a bit set outside the mask that was passed in. Left where it is, the comment would sit above a one-line return that no longer contains the AND. I also keep each override's signature as it is, including the missing space in func_180625_c, because reformatting is not part of this change.

Here are two examples. Say func_77480_a returns some value B for the arguments 0.0 and NaN. Today func_180627_b at any pos, for instance new BlockPos(0, 64, 0), returns B & 0x80b497, and func_180625_c at the same pos returns B & 0x60a17b. After the change, func_180627_b calls the helper with 0x80b497 and gets B & 0x80b497. func_180625_c calls it with 0x60a17b and gets B & 0x60a17b. Those are the same values as before. At any other position, such as new BlockPos(100, 10, -5), the outputs are again unchanged because pos was never read.

Edge cases are limited. The helper is private and static and adds no state, so there is nothing new to initialise. The registry name, the properties in the static block, the decorator settings and the load method are all outside this change. The outer class is constructed by the mod's main class with a plain no-argument new, and that still compiles because no constructor or public member changes. The two overrides keep their signatures, so they still override the Biome methods.

A test should check that, for a few positions, each override returns func_77480_a(0.0, NaN) ANDed with its own mask, and that no bit outside 0x80b497 or 0x60a17b is ever set. It should also check that the two results share every bit the two masks have in common. That bit-sharing property is exactly what having one source for the base value is meant to guarantee.

@@ -63,18 +63,20 @@
         }
         @Override
         public int func_180627_b(BlockPos pos) {
+            return maskedBaseColor(0x80b497);
+        }
+        @Override
+        public int func_180625_c(BlockPos pos){
+            return maskedBaseColor(0x60a17b);
+        }
+
+        // Both color overrides share this base value. The result ignores any position and, through
+        // the AND, never has a bit set outside the given mask.
+        private static int maskedBaseColor(int mask) {
             double d0 = 0.0;
             double d1 = 0.0;
             d1 /= d0;
-            // The result ignores pos and, through the AND, never has a bit set outside 0x80b497.
-            return ColorizerGrass.func_77480_a(d0, d1) & 0x80b497;
-        }
-        @Override
-        public int func_180625_c(BlockPos pos){
-            double d0 = 0.0;
-            double d1 = 0.0;
-            d1 /= d0;
-            return ColorizerGrass.func_77480_a(d0, d1) & 0x60a17b;
+            return ColorizerGrass.func_77480_a(d0, d1) & mask;
         }
 
     }
